Sorting videos by name in the sort dialog puts numbered files in the wrong order. Names are compared one character at a time, so "clip10.mp4" comes before "clip2.mp4", and camera-style names such as IMG_9 and IMG_10 end up out of order. This is how most recordings are named, so the "Name" sort is often not useful. The name sort should read runs of digits as numbers in both ascending and descending order. Matching should still ignore case. The saved choice and the way it is shared with the other sort dialog must not change.

Today both name comparators take the file name after the last separator of each item's path and call compareToIgnoreCase on the two strings. The descending one does the same with the operands swapped. That is a purely lexicographic order. Digits are ordinary characters in it, so the first differing character decides the result no matter how long the number around it is.

With "clip2.mp4" and "clip10.mp4", the names agree up to index 4, where '2' meets '1'. compareToIgnoreCase returns '2' - '1', which is 1. So ascending order gives clip10 then clip2, and descending gives clip2 then clip10. Neither is what someone browsing a folder of numbered recordings expects. The cause is only the comparison function. The dialog, the stored keys and applySort all behave correctly, so the fix belongs in the comparators and nowhere else.

I want a natural name ordering. Each name is split into runs of ASCII digits and single non-digit characters. Digit runs are compared by numeric value, and other characters are compared one by one with the same case folding compareToIgnoreCase uses: upper case first, then lower case, and the difference of the folded characters. Under the new lines, clip2 versus clip10 reaches the digit runs "2" and "10". After stripping leading zeros their lengths are 1 and 2, so the result is negative. Ascending order is clip2, clip10, and the descending comparator, which passes the operands swapped, gives clip10, clip2.

I compare digit runs as strings rather than parsing them. After leading zeros are removed, a longer run is a larger number, and runs of equal length compare correctly character by character. Parsing with Long.parseLong looks simpler, but video names often carry timestamps such as 20240131235959123, and a run longer than a long can hold would throw NumberFormatException. In applySort that exception would be swallowed by the empty catch, and the sort would silently never happen. The string approach has no upper bound and nothing to throw.

I deliberately avoid Character.isDigit. It accepts Unicode digits outside '0'..'9', and that breaks an important property. Since the ASCII digits are contiguous and no other character folds into that range, every digit-run token lies on the same side of any non-digit character. That makes the token order total. Collections.sort uses TimSort, which can throw IllegalArgumentException when a comparator violates its contract. That exception would also vanish in the catch in applySort, leaving the list unsorted and the preference unchanged. So the comparator has to be transitive and antisymmetric, and restricting digits to ASCII is what makes that hold. Other digits just compare as ordinary characters.

Leading zeros need a tie-breaker. "IMG_007.jpg" and "img_7.jpg" are equal by value, token for token. If the comparator returned 0, it would be consistent, but the relative order of such pairs would depend on their input order. I fall back to plain compareToIgnoreCase only when both names have been consumed with every token equal. For that pair, the old lines compare '0' against '7' at index 4 and put IMG_007 first. The new lines reach the fallback and give the same answer. Since the fallback only orders elements within an equivalence class of the primary order, the combined order stays total.

The end-of-string case matters too. When one name runs out first, I compare how many characters remain on each side, not the raw lengths. "a01b" against "a1" consumes three characters of the left and two of the right. The left still has "b" and the right has nothing, so the left sorts after, as a prefix rule demands. Raw lengths would get the same answer here only by coincidence, and would be wrong for pairs like "a0001" against "a1x".

The ignore-case behaviour, and the rule that only the part after the last separator counts, both stay. The existing comment about "a/Zoo.mp4" sorting after "z/apple.mp4" remains true. I extend that comment with the numeric example and reword the descending comment so it says it reverses the natural order. The file's header describes ordering by file name, so I add a sentence saying names are in natural order. That keeps it from implying the old plain comparison.

I put the helpers on the outer class as static methods, because these inner comparator classes are non-static and cannot declare static members themselves. The entry point stays package-private so a test in the same package can call it directly. The digit-run and character helpers are private. I place them just before showSortDialog, after the last comparator, so they sit with the comparison code without crowding the comparators.

Nothing about the stored preferences changes. NAME_KEY and TYPE_KEY keep their names and values, and applySort still matches "Name", "Last modifyDate", "Asending" and "Desending" the same way. One activity calls applySort with the two stored values read through GalleryPrefs and also opens showSortDialog, and both keep working as they do. The other sort dialog, which shares the keys and is used for albums, probably still compares names plainly. A shared choice of "Name" would then mean natural order here and plain order there. I leave that dialog alone, because its job is album lists and this task concerns this dialog's items.

The last-modified comparators are untouched. Their logging, their handling of missing files at time 0, and their ordering stay as they are. Empty lists still skip sorting and the callback, and the choice is still stored afterwards as before.

Some orders change on purpose. Any list where two names differ in a number of different lengths at the same position now sorts by value. Names without digits, or whose digit runs have the same length and no leading zeros, sort exactly as before, because the token walk then reduces to the old per-character comparison. The one nuance is the leading-zero fallback, and it reproduces the old result for those pairs.

A test should pin clip2 before clip10 ascending and after it descending, and "IMG_9" before "img_10" across case. It should check that IMG_007 and img_7 keep their old relative order. It should compare two 25-digit runs to show no overflow and no exception. A name with an Arabic-Indic digit should compare as an ordinary character. The test should also verify sgn(compare(a, b)) == -sgn(compare(b, a)) and transitivity over a mixed list, and run Collections.sort on a shuffled list of such names to show no contract exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Shows the same sort dialog for a list of media items, ordering them by the file name or
- * last-modified time of each item's path, and returns the sorted list through onVideosLoaded. The
+ * last-modified time of each item's path, and returns the sorted list through onVideosLoaded.
+ * Names are put in natural order, so runs of digits compare by their numeric value. The
  * constructor seeds defaults, and showSortDialog checks radio buttons from the stored values. Its
  * button sends the checked labels to applySort, which sorts the list in place and stores the
  * choice. It reads and writes the same photogallerydata keys as FileSortingDialog, so a choice
@@ -54,10 +55,11 @@
 
         /**
          * Compares only the file name after the last separator, ignoring case, so "a/Zoo.mp4"
-         * sorts after "z/apple.mp4".
+         * sorts after "z/apple.mp4". Numbers in the name compare by value, so "clip2.mp4"
+         * sorts before "clip10.mp4".
          */
         public int compareByName(MediaItem lhs, MediaItem rhs) {
-            return new File(lhs.path).getName().compareToIgnoreCase(new File(rhs.path).getName());
+            return compareNamesNaturally(new File(lhs.path).getName(), new File(rhs.path).getName());
         }
 
         public int compare(Object lhs, Object rhs) {
@@ -69,8 +71,8 @@
 
         public int compareByName(MediaItem lhs, MediaItem rhs) {
 
-            // Operands swapped to reverse the order.
-            return new File(rhs.path).getName().compareToIgnoreCase(new File(lhs.path).getName());
+            // Operands swapped to reverse the natural order.
+            return compareNamesNaturally(new File(rhs.path).getName(), new File(lhs.path).getName());
         }
 
         public int compare(Object lhs, Object rhs) {
@@ -112,6 +114,97 @@
     }
 
 
+    /**
+     * Compares two file names the way people read them: runs of the digits 0-9 are compared by
+     * their numeric value, so "clip2.mp4" sorts before "clip10.mp4", and every other character
+     * is compared one at a time, ignoring case. Names that are equal by value but differ in
+     * leading zeros, such as "clip02.mp4" and "clip2.mp4", fall back to the plain
+     * case-insensitive order so the result stays consistent for sorting.
+     */
+    static int compareNamesNaturally(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+
+        while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = digitRunEnd(lhs, lhsIndex);
+                int rhsEnd = digitRunEnd(rhs, rhsIndex);
+                int result = compareDigitRuns(lhs.substring(lhsIndex, lhsEnd), rhs.substring(rhsIndex, rhsEnd));
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else {
+                int result = compareCharsIgnoreCase(lhsChar, rhsChar);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+
+        // The name with nothing left is a prefix of the other and sorts first.
+        int remaining = (lhsLength - lhsIndex) - (rhsLength - rhsIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs as text so numbers longer than a long can hold never overflow.
+     */
+    private static int compareDigitRuns(String lhsDigits, String rhsDigits) {
+        String lhsValue = stripLeadingZeros(lhsDigits);
+        String rhsValue = stripLeadingZeros(rhsDigits);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() - rhsValue.length();
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Folds case the same way String.compareToIgnoreCase does.
+     */
+    private static int compareCharsIgnoreCase(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        char lhsUpper = Character.toUpperCase(lhs);
+        char rhsUpper = Character.toUpperCase(rhs);
+        if (lhsUpper == rhsUpper) {
+            return 0;
+        }
+        return Character.toLowerCase(lhsUpper) - Character.toLowerCase(rhsUpper);
+    }
+
     public void showSortDialog() {
         final Dialog dialog = new Dialog(this.activity, R.style.ThemeWithCorners);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
